The strategy list forgets itself whenever its view is rebuilt. When a pager drops the page's view and builds it again, the rows already fetched are never shown again. The page also does not ask for new data, so the list looks empty until the user pulls down, and the user's chosen sort column and direction snap back to the default. After the activity is recreated, the strategy type and title are lost too. The page should come back showing the same rows, sorted the way the user left them, for the same strategy.

Today the fragment keeps all of its state in plain fields. newInstance writes strategyType and title straight into them, and initView begins by forcing sortColumn to 1 and later forces sortOrder to 2 on every call. initView also creates a fresh StrategyAdapter each time, and that adapter holds no list until setItems is called. The only path that calls setItems on the fragment side is showData, which needs a new non-empty list from the activity.

Together these cause a visible fault when the view is torn down and rebuilt while the fragment instance survives. That is the normal case for a tab that a pager moves off screen and later back on. The fragment's items field still holds the last list, but the new adapter is empty. loadData checks items == null before it calls requestData, so it sends nothing. The new ListView then has an empty adapter and the empty view attached, which probably means the user sees the "no data" state even though the fragment has rows in memory. Only a pull-down recovers, because onPullDownToRefresh goes through requestData(true).

Here is a concrete case. The user taps the third header twice, so sortColumn is 3 and sortOrder is 1, and the 20 rows are shown in that order. The tab's view is destroyed and later rebuilt. Under the present lines, initView sets sortColumn to 1 and sortOrder to 2, and header 1 gets the descending icon. The adapter reports getCount 0, and no request goes out. The screen shows an empty list under a header that claims a sort the rows were never put in. Under the new lines, sortColumn stays 3 and sortOrder stays 1, and header 3 gets the ascending icon. The same 20-row list, already sorted that way in place, is handed to the new adapter and the list state is shown.

The second gap is recreation of the whole activity. The framework rebuilds a fragment with its no-argument constructor and restores only its arguments bundle and saved state. Because newInstance never calls setArguments, a restored fragment has strategyType 0 and title null. getStrategyType feeds the activity's cache lookup and the same field goes to onRequest, so a restored page would probably ask for the wrong strategy and show no title. The sort choice is lost here as well.

I want to keep the sort state in the fields and stop resetting it in initView. The defaults move into the field declarations through DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER, which keep the old values of 1 and 2. A brand-new fragment therefore behaves exactly as before: header 1, descending. onSaveInstanceState writes sortColumn and sortOrder, and onCreate reads them back from the saved bundle when there is one. The same onCreate reads strategyType and title from the arguments that newInstance now sets. newInstance still assigns the fields directly as well. That way nothing that reads them before onCreate runs sees a difference, and callers keep using newInstance(type, title) unchanged.

I considered keeping the reset in initView and simply re-sorting items by the default each time. That would fix the blank list but throw away the user's choice, which is half of what is wanted. I also considered saving the rows themselves in the bundle. LimitUpStock is a model class whose parceling I cannot rely on, and the rows are market data that goes stale. After a real recreation, items is null, and loadData's existing null check already triggers requestData(false). So fresh data is the right answer there, and I only persist the small integers.

Restoring sort state brings a risk. bindSortView sets sortView only for the header whose index equals sortColumn. If a restored or otherwise corrupt value fell outside 1 to 3, sortView would stay null. The sort click listener probably calls methods on the old sortView when the user taps another header, so a null sortView would crash there. I add isValidSort, which accepts columns 1 to 3 and orders 1 or 2. initView falls back to the defaults when the pair is not valid, so a saved state of column 7 behaves as a fresh page.

Keeping a non-default column raises a question about the other headers. Before, initView always selected header 1, so only that header was ever given an icon in initView, and headers 2 and 3 kept whatever the layout gives them. With a restored column 3, header 1 would keep its layout icon beside the real one. sortIcon already maps any order other than 1 or 2 to the neutral drawable, and the click listener probably uses that branch when it deselects a header. bindSortView therefore now gives every non-selected header sortIcon(0), the neutral icon. For a default page that should match what the layout shows for headers 2 and 3, but the layout still has to be checked to be sure.

Re-binding the rows happens at the end of initView, after the headers are bound. If items is non-null and non-empty, the new adapter gets the same list object and showList runs. I do not re-sort. The list was sorted in place either by showData or by the listener under the very sortColumn and sortOrder that are now kept, so it is already in the right order. sortView is also reassigned to the new header view, which matters because the old one belongs to a dead view tree. The loadData comment stays true: items is still null until a non-empty list arrives, and with rows already present loadData still sends nothing, which is now fine because the rows are on screen.

getPageTitle gets a small fallback. If title is null and arguments exist, it reads the title from them. A pager adapter may ask for page titles around the time the fragment manager restores fragments, and the fallback means the title is correct even if that call lands before onCreate. getStrategyType keeps returning the field, which onCreate fills.

Several comments turn false and need mending. The one on initView says the sort fields are reset each time the view is built. The one above the header binding says header 1 always gets the descending icon and the others get only a tag and listener. The one on bindSortView says only the selected header gets an icon. The adapter field's comment says only that showData pushes each new list into it. Each now has to describe the kept state, the neutral icon and the re-binding.

Some things stay as they are. showData's rules for empty, error and list states are untouched, as are requestData, the StrategyListener contract, sortItems and the adapter's behaviour. The fields that the click listener touches keep their names and package access: sortColumn, sortOrder, items, adapter and sortView. The keys I store are private bundle keys local to this fragment. No server protocol or shared setting depends on them.

A test should pin down several things. A fresh newInstance has sortColumn 1 and sortOrder 2, header 1 carries the descending icon, and the arguments hold the type and title. After showData with three rows and a header tap to column 2 ascending, rebuilding the view leaves the adapter with getCount 3, the rows in the same order, and header 2 as sortView with the ascending icon. A fragment created with no-argument construction plus arguments and a saved state of column 3, order 1 reports the right getStrategyType and getPageTitle and binds header 3. A saved state of column 0 or order 5 falls back to column 1, descending. The error-then-retry path should also still end in requestData(false), since items stays null there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,17 +38,31 @@
  * L2策略列表页面
  */
 public class StrategyFragment extends MarketFragment implements View.OnClickListener {
+    // 参数键: 策略类型
+    private static final String ARG_STRATEGY_TYPE = "strategy_type";
+    // 参数键: 页面标题
+    private static final String ARG_TITLE = "title";
+    // 状态键: 排列序号
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    // 状态键: 排列方式
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // 默认排列序号
+    private static final int DEFAULT_SORT_COLUMN = 1;
+    // 默认降序
+    private static final int DEFAULT_SORT_ORDER = 2;
+
     // 策略类型
     int strategyType;
     // 页面标题
     private String title;
-    // 排列序号
-    int sortColumn;
-    // 排列方式
-    int sortOrder;
+    // 排列序号, kept across view rebuilds and saved with the instance state
+    int sortColumn = DEFAULT_SORT_COLUMN;
+    // 排列方式, kept across view rebuilds and saved with the instance state
+    int sortOrder = DEFAULT_SORT_ORDER;
     private UPPullToRefreshListView listView;
     /**
-     * Created in initView and kept so that showData can push each new list into it.
+     * Created in initView and kept so that showData can push each new list into it. A rebuilt
+     * view gets a new adapter, which initView fills again from items when rows are already held.
      */
     StrategyAdapter adapter;
     private ProgressBar progressBar;
@@ -75,7 +90,35 @@
         StrategyFragment fragment = new StrategyFragment();
         fragment.strategyType = strategyType;
         fragment.title = title;
+        // Stored as arguments too, so that a fragment recreated by the framework keeps them.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STRATEGY_TYPE, strategyType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments win over the fields, because a recreated fragment only has its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            strategyType = args.getInt(ARG_STRATEGY_TYPE, strategyType);
+            title = args.getString(ARG_TITLE, title);
+        }
+        // The user's last sort choice comes back with the saved state; rows are fetched again.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -94,10 +137,14 @@
 
     @Override
     public void initView(View rootView) {
-        // sortColumn and sortOrder are reset each time the view is built. Both must be set before
-        // the bindSortView calls below, which read them to decide which header shows the sort
-        // icon.
-        sortColumn = 1;
+        // sortColumn and sortOrder keep the user's last choice across view rebuilds, and onCreate
+        // restores them after recreation. Both must be valid before the bindSortView calls below,
+        // which read them to decide which header shows the sort icon, so an unknown pair falls
+        // back to the default column 1, descending.
+        if (!isValidSort(sortColumn, sortOrder)) {
+            sortColumn = DEFAULT_SORT_COLUMN;
+            sortOrder = DEFAULT_SORT_ORDER;
+        }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         emptyView = (UPEmptyView) rootView.findViewById(R.id.empty_view);
@@ -112,13 +159,19 @@
         internalListView.setOnItemClickListener(adapter);
         setRefreshView(listView);
 
-        // 默认降序
-        sortOrder = 2;
-        // Header 1 matches sortColumn, so it gets the descending icon; headers 2 and 3 get only
-        // their tag and the listener.
+        // The header matching sortColumn gets the icon for sortOrder; the other two get the
+        // neutral icon.
         bindSortView(1, rootView.findViewById(R.id.market_l2_strategy_title_rise));
         bindSortView(2, rootView.findViewById(R.id.market_l2_strategy_title_time));
         bindSortView(3, rootView.findViewById(R.id.market_l2_strategy_title_status));
+
+        // A rebuilt view starts with an empty adapter while loadData sends nothing once items is
+        // set, so rows already held are shown again. They are still sorted by the kept
+        // sortColumn and sortOrder, so no new sort is needed.
+        if (items != null && !items.isEmpty()) {
+            adapter.setItems(items);
+            showList();
+        }
     }
 
     @Override
@@ -136,17 +189,27 @@
 
     @Override
     public String getPageTitle(Context context) {
+        // A recreated fragment may be asked for its title before onCreate has read the arguments.
+        if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
         return title;
     }
 
     private void bindSortView(int index, View view) {
         view.setTag(index);
         view.setOnClickListener(sortClickListener);
-        // Only the header whose index equals sortColumn is stored as sortView and given a sort
-        // icon.
+        // Only the header whose index equals sortColumn is stored as sortView and given the icon
+        // for sortOrder. Every other header gets the neutral icon, so a restored column never
+        // leaves a stale icon on another header.
         if (index == sortColumn) {
             sortView = (TextView) view;
             sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(sortOrder), null);
+        } else {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(0), null);
         }
     }
 
@@ -222,6 +285,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 判断排序状态是否有效
+     *
+     * @param column    排列序号, one of the three headers 1 to 3
+     * @param order     排列方式, 1 for ascending or 2 for descending
+     * @return          true if a header can be bound for this pair
+     */
+    private static boolean isValidSort(int column, int order) {
+        return column >= 1 && column <= 3 && (order == 1 || order == 2);
+    }
+
     Drawable sortIcon(int order) {
         // Order 2 maps to the descending icon, 1 to the ascending icon, and any other value to the
         // neutral icon.
